When a save or delete in the rental catalogue finishes after the user has moved on, it acts on whatever is on screen at that moment. If someone dismisses the editor during a save and opens another item, the earlier save's success closes the second editor and discards its input. In the same way, a delete that finishes wipes a confirmation requested meanwhile for a different item. A finished save should close only the editor it was started from, and a finished delete should clear only its own item's confirmation. Messages should stay as they are.

The success branch of Save calls notify(UserMessage.SAVED) and then sets editor to null without any condition. That is correct only if the editor in state is still the one whose contents were sent to repo.save. The save runs in a coroutine launched from viewModelScope, and nothing in the Dismiss, New or Open handlers looks at the saving flag. The user can therefore put a different editor into state while the repository call is pending.

Here is an example with two existing items, "a" and "b". The user opens "a", saves, dismisses the sheet while repo.save is still running, opens "b" and starts changing its name. When the save of "a" succeeds, the present code sets editor to null, so the sheet for "b" disappears and the typed name is lost. The SAVED message makes this worse, because it appears at the moment the second sheet closes and reads as if "b" had been stored.

The delete path has the same flaw. After the message, ConfirmDelete sets confirmDeleteId to null, whatever it holds by then. Suppose the delete of "a" is pending, the user cancels that dialog and asks to delete "b". State now holds "b" in confirmDeleteId, and the completion for "a" resets it to null. The question about "b" vanishes without an answer. With the new condition, "b" is compared with "a", the two differ, and the confirmation for "b" stays.

The two cases need different ways of recognising their target. A confirmation is fully described by the item id, so comparing confirmDeleteId with the id being deleted is enough. If the user cancels and asks again about the same item while its delete is pending, clearing the confirmation is still reasonable, because the finished delete was about exactly that item.

An editor cannot be identified by its id alone. New creates RentalEditor() with default values, so two blank editors opened one after the other probably carry the same id. If the first is being saved and the second is opened meanwhile, an id comparison treats them as the same editor and closes the second. Reopening the same existing item has the same problem, since both editors carry that item's id.

Comparing the editor object or its contents is also tempting, because Save already holds the submitted editor in e. However, an Edit that arrives during the save replaces the editor with a changed value, so the comparison fails even though the same sheet is open. The sheet then stays open after a successful save. For a new item that is risky, because a second Save probably sends the same default id again and may create a duplicate. I want the comparison to follow the sheet, not its contents.

So I count editor sessions in a private editorSession field. The number moves on whenever an editor is opened, replaced or closed, and Edit leaves it alone. Save remembers the number before launching, and the success branch closes the editor only if the number is still the same. In the example, opening "a" makes it 1, and Save remembers 1. Dismiss makes it 2 and opening "b" makes it 3. On completion 1 does not equal 3, so the editor for "b" stays open with its input. If the user simply waits, the number is still 1 and the sheet closes as it does today.

The counter is only reliable if no handler forgets to advance it. I therefore route New, Open and Dismiss through one small function, showEditor, which increments the number and sets the editor together. The conditional close uses the same function. The increment sits outside the setState lambda on purpose: setState may be built on an update that can rerun its lambda, and a side effect inside it could then count twice. I keep the field in the view model and not in RentalItemsState, because the screen has no use for it and a new state property would reach beyond this class.

Where the check happens matters too. It has to come after notify(UserMessage.SAVED), right before the editor is cleared, because notify may suspend and the user may act in that gap. Doing it there also keeps the present order of message first and closing second. For the confirmation, the comparison lives inside the setState lambda, so it reads the same state value that it replaces. A plain Int is enough for the counter, since events and viewModelScope coroutines probably both run on the main thread; that is the assumption to check if events ever come from elsewhere.

The callers keep working unchanged. The catalogue sheet sends ConfirmDelete and then Dismiss from one confirm action, so Dismiss can arrive when a delete has just been launched, or when no editor is open at all. In the latter case the session number moves on and editor stays null, which does no harm. The sheet also disables its save button while saving is true, so a second editor still cannot be saved until the first save is over. That restriction stays, and the second editor now survives long enough to be saved afterwards.

One consequence on the delete side deserves attention. Delete checks its own flag before launching, so confirming "b" while "a" is still being deleted does nothing. Today the completion for "a" then clears the question about "b", and "b" silently remains in the catalogue. Afterwards the confirmation for "b" is still pending, so the user can confirm it again. I consider that the better result, and I do not queue a second delete for it.

Some behaviour stays out of scope. Edits typed into the same sheet while its save is pending are still discarded when the save succeeds, because the session has not changed. Keeping them needs a way to turn a freshly created item into an existing one inside the editor, which is a separate decision. A failed save still only shows its message and leaves the current editor alone.

Tests should hold repo.save open with a fake that completes on demand. The first case saves "a", dismisses, opens "b", edits it, completes the save, and expects the edited "b" in state along with the SAVED message. A second does the same with two blank editors, which an id comparison gets wrong. A third edits the same sheet during the save and still expects it to close. For delete, one case asks about "b" while "a" is pending and expects "b" to remain, and another expects null after an undisturbed delete, on success as well as on error.

@@ -4,7 +4,9 @@
  * is out. Events open an editor, either blank or filled from an existing item, apply edits to it,
  * and save the trimmed contents through the repository. Deleting takes two steps, remembering the
  * chosen id in confirmDeleteId until the user confirms. Save, delete and refresh each check their
- * flag in current state before launching, and set that flag around the repository call.
+ * flag in current state before launching, and set that flag around the repository call. The user can
+ * move on while such a call is running, so a finished save closes only the editor it was started
+ * from, and a finished delete clears only the confirmation of the item it deleted.
  */
 package uz.clubtime.presentation.feature.rentals
 
@@ -21,6 +23,11 @@
     private val repo: RentalRepository,
     private val stations: StationRepository,
 ) : MviViewModel<RentalItemsState, RentalItemsEvent>(RentalItemsState()) {
+
+    // Numbers the editors shown so far. It moves on whenever an editor is opened, replaced or
+    // closed, but not when its contents are edited. The item id cannot serve for this, because two
+    // blank editors, or the same item opened twice, would look alike.
+    private var editorSession = 0
 
     init {
         // This first load runs in its own coroutine and its result is never checked, so a failure
@@ -44,36 +51,49 @@
         }
     }
 
+    // Opening, replacing and closing the editor all go through here, so that the session number
+    // always moves on together with the editor.
+    private fun showEditor(next: RentalEditor?) {
+        editorSession++
+        setState { copy(editor = next) }
+    }
+
+    // Closes the editor only if it is still the one from the given session. An editor opened later
+    // stays open with its contents.
+    private fun closeEditor(session: Int) {
+        if (session == editorSession) showEditor(null)
+    }
+
     override fun onEvent(event: RentalItemsEvent) {
         when (event) {
-            RentalItemsEvent.New -> setState { copy(editor = RentalEditor()) }
+            RentalItemsEvent.New -> showEditor(RentalEditor())
 
             is RentalItemsEvent.Open -> {
                 // An id that is not among the loaded items is ignored, and the editor stays as it
                 // was.
                 val item = current.items.firstOrNull { it.id == event.id } ?: return
-                setState {
-                    copy(
-                        editor = RentalEditor(
-                            id = item.id,
-                            name = item.name,
-                            kind = item.kind,
-                            rateHourly = item.rateHourly,
-                            quantity = item.quantity,
-                            isActive = item.isActive,
-                        )
+                showEditor(
+                    RentalEditor(
+                        id = item.id,
+                        name = item.name,
+                        kind = item.kind,
+                        rateHourly = item.rateHourly,
+                        quantity = item.quantity,
+                        isActive = item.isActive,
                     )
-                }
+                )
             }
 
             is RentalItemsEvent.Edit -> setState { copy(editor = editor?.let { event.change(it) }) }
-            RentalItemsEvent.Dismiss -> setState { copy(editor = null) }
+            RentalItemsEvent.Dismiss -> showEditor(null)
 
             RentalItemsEvent.Save -> {
                 val e = current.editor ?: return
                 // An invalid editor, or a save that is already running, drops the event and leaves
                 // the editor open.
                 if (!e.valid || current.saving) return
+                // Remembered before launching, so that the result can be matched to this editor.
+                val session = editorSession
                 viewModelScope.launch {
                     setState { copy(saving = true) }
                     val result = repo.save(
@@ -94,7 +114,9 @@
                         is AppResult.Error -> notify(result.userMessage())
                         else -> {
                             notify(UserMessage.SAVED)
-                            setState { copy(editor = null) }
+                            // The user may have dismissed this editor and opened another one while
+                            // the save was running. That one must not be closed.
+                            closeEditor(session)
                         }
                     }
                 }
@@ -114,9 +136,12 @@
                         is AppResult.Error -> notify(r.userMessage())
                         else -> notify(UserMessage.DELETED)
                     }
-                    // The pending confirmation is cleared after the message whether the delete
-                    // succeeded or failed.
-                    setState { copy(confirmDeleteId = null) }
+                    // The confirmation of this item is cleared after the message whether the delete
+                    // succeeded or failed. A confirmation asked for another item in the meantime
+                    // stays pending.
+                    setState {
+                        if (confirmDeleteId == id) copy(confirmDeleteId = null) else this
+                    }
                 }
             }
 
